The brushings repository tests repeat the same long call chains in several places. Adding a brushing on io, reading the profile's stored rows, asking the backend for its brushings and reading one day's stats are each spelled out in two tests, and the API client is created three times. The chains bury what each test is about, and a change to any step has to be made in every copy.

Each of these steps should be written once and read plainly in the tests. All current checks, their values and the order of steps must stay as they are.

The three tests share a small vocabulary: add a brushing, look at what is stored, look at what the backend holds, look at the stats of a day. At present none of these has a name. The first test writes all four as full chains, the second repeats two of them, and the third repeats the other two. A reader has to compare long lines to see that they really are the same step, and a change in how one step is done has to be carried to each copy by hand.

The longest example is the backend read. In both the first and the second test it creates a BrushingApi from graph.retrofit, calls getBrushingsOnce with accountId and profileId, blocks, unwraps the body and takes its brushings. The third test creates the same client once more for createBrushingsOnce. The only thing a test cares about there is the resulting list, so I give the read one name, brushingsOnBackend, and let all three uses share one brushingApi property.

That property needs some care. graph is a lateinit field, so a plain initializer on brushingApi would run while the test instance is being constructed and fail on the unset field. I use a getter instead, which creates the client at the moment of use, just as the inline calls do now. A lazy property would work too, but the getter keeps the present behaviour exactly, with a new client for each use, and carries no state. Assigning it during set-up would add one more lateinit field for little gain.

Adding a brushing becomes addBrushing, which takes a complete Brushing and keeps the subscription on Schedulers.io() and the blocking wait. I considered a helper that takes only the duration, the date and the game and builds the object itself. I decide against it because the two calls differ in a way that matters: the first passes processedData so that coverage can be checked, and the second passes none. Keeping the constructor call in the test leaves those inputs next to the assertions that depend on them.

I also leave the wait for the synchronizator out of addBrushing. The first test waits straight after adding, but the second must release the busy latch between the two steps. If the helper waited as well, the second test would sit waiting on a synchronization thread that is still blocked by busy.await(), and countDown would never be reached. So the helper only stores the brushing, and each test still says when it waits.

The stats read passes the same local date as both the start and the end of the period, which means converting brushedAt twice in each copy. dayStats takes the OffsetDateTime and converts it once. For the third test, brushedAt is 2024-03-06 at 21:30 with an offset of eight hours. The present line calls toLocalDate() twice and asks for 2024-03-06 to 2024-03-06; the new helper computes 2024-03-06 once and passes it for both bounds. The query is identical, and the assertion still expects one session averaging 90.0 seconds.

The first test behaves the same way. Its brushing of 150 seconds is added through the helper, storedBrushings().single() still fails unless there is exactly one row, and the backend ids are still compared with that row's backendId. The coverage of 100, the single session, the average duration of 150.0 and the average surface of 100.0 all stay as assertions. In the second test, a brushing that was sent twice would still give a list of size two and fail against the expected one.

awaitStats keeps its lambda and its polling. Only the third test needs it, because stats for fetched brushings can lag behind the stored rows, and it now polls through dayStats. I do not fold polling into dayStats itself: that would make the first test quietly tolerant of late stats, where today it reads them once right after the synchronizator is done. That would loosen a check, which this work must not do.

The helpers that return data use expression bodies with inferred types. awaitStats is generic over a subtype of PeriodAggregatedStats, and the tests read fields such as averageSurface from the result, so writing a broader return type by hand might hide something they need. Inference keeps precisely the type that the chain yields now. It also means no new import is required.

One repetition stays on purpose. The third test describes its brushing both as a Brushing and as the request sent through the API, with the duration in each. Comparing the stored rows with the request's own duration looks tempting, but assertEquals on lists compares boxed values, so that is only safe if both models use the same number type, which I would have to check first. No new case is needed, since the three existing tests exercise every helper between them; running them is the check that matters.

@@ -42,6 +42,10 @@
     private var accountId = 0L
     private var profileId = 0L
 
+    // Created on each use, since the graph is only there once setUp has run.
+    private val brushingApi: BrushingApi
+        get() = graph.retrofit.create(BrushingApi::class.java)
+
     @Before
     fun setUp() {
         // A fresh graph per test, since SyncTestGraph's constructor resets the global bundle
@@ -67,19 +71,19 @@
 
         // The brushing is stored on io, while the upload runs on the synchronization thread, hence
         // the wait below.
-        sync.brushingsRepository.addBrushingCompletable(
+        addBrushing(
             Brushing(duration = 150, goalDuration = 120, dateTime = brushedAt, profileId = profileId, game = "coach", processedData = everyZoneBrushed())
-        ).subscribeOn(Schedulers.io()).blockingAwait()
+        )
         sync.awaitSynchronizator()
 
         // single() also asserts that the profile has exactly one stored brushing.
-        val stored = onIo { graph.apiDatabase.brushingDao().getBrushings(profileId).blockingGet() }.single()
+        val stored = storedBrushings().single()
         assertNotNull(stored.backendId)
-        val onBackend = graph.retrofit.create(BrushingApi::class.java).getBrushingsOnce(accountId, profileId).blockingGet().body()!!.brushings
+        val onBackend = brushingsOnBackend()
         assertEquals(listOf(stored.backendId), onBackend.map { it.id })
         // Coverage 100 follows from everyZoneBrushed giving every zone a pass.
         assertEquals(100, onBackend.single().coverage)
-        val day = sync.aggregatedStatsRepository.periodAggregatedStatsStream(profileId, brushedAt.toLocalDate(), brushedAt.toLocalDate()).blockingFirst()
+        val day = dayStats(brushedAt)
         // One session of 150 seconds with full surface gives these averages.
         assertEquals(1, day.totalSessions)
         assertEquals(150.0, day.averageDuration, 0.001)
@@ -96,14 +100,14 @@
         sync.synchronizationHandler.post { busy.await() }
         sync.synchronizator.synchronize()
         sync.synchronizator.synchronize()
-        sync.brushingsRepository.addBrushingCompletable(
+        addBrushing(
             Brushing(duration = 100, goalDuration = 120, dateTime = OffsetDateTime.of(2024, 3, 7, 8, 0, 0, 0, ZoneOffset.UTC), profileId = profileId, game = "of")
-        ).subscribeOn(Schedulers.io()).blockingAwait()
+        )
         // Releasing lets every queued synchronization run with the brushing already pending.
         busy.countDown()
         sync.awaitSynchronizator()
 
-        val onBackend = graph.retrofit.create(BrushingApi::class.java).getBrushingsOnce(accountId, profileId).blockingGet().body()!!.brushings
+        val onBackend = brushingsOnBackend()
         // Exactly one copy must reach the backend, even though more than one synchronization found
         // it pending.
         assertEquals(1, onBackend.size)
@@ -114,7 +118,7 @@
         val brushedAt = OffsetDateTime.of(2024, 3, 6, 21, 30, 0, 0, ZoneOffset.ofHours(8))
         val otherDevice = Brushing(duration = 90, goalDuration = 120, dateTime = brushedAt, profileId = profileId, game = "coach")
         // Written straight through BrushingApi, so the device learns of it only by synchronizing.
-        graph.retrofit.create(BrushingApi::class.java).createBrushingsOnce(
+        brushingApi.createBrushingsOnce(
             accountId, profileId, BrushingsRequest(listOf(com.midato.sdkws.brushing.persistence.models.BrushingResponse(
                 game = "coach", duration = 90, dateTime = brushedAt, profileId = profileId, coins = 0, goalDuration = 120,
                 processedData = null, serial = null, mac = null, model = null, appVersion = null, appBuild = null, uuid = null
@@ -124,13 +128,36 @@
         sync.synchronizator.synchronize()
         sync.awaitSynchronizator()
 
-        val stored = onIo { graph.apiDatabase.brushingDao().getBrushings(profileId).blockingGet() }
+        val stored = storedBrushings()
         // Compared by duration, the only field of otherDevice that is checked.
         assertEquals(listOf(otherDevice.duration), stored.map { it.duration })
         // Stats for fetched brushings can lag behind the stored rows, hence awaitStats.
-        val day = awaitStats { sync.aggregatedStatsRepository.periodAggregatedStatsStream(profileId, brushedAt.toLocalDate(), brushedAt.toLocalDate()).blockingFirst() }
+        val day = awaitStats { dayStats(brushedAt) }
         assertEquals(1, day.totalSessions)
         assertEquals(90.0, day.averageDuration, 0.001)
+    }
+
+    /**
+     * Stores a brushing on io and returns once it is stored. It does not wait for the upload, so
+     * that a test can hold the synchronization thread meanwhile.
+     */
+    private fun addBrushing(brushing: Brushing) {
+        sync.brushingsRepository.addBrushingCompletable(brushing)
+            .subscribeOn(Schedulers.io())
+            .blockingAwait()
+    }
+
+    /** The profile's brushings in local storage */
+    private fun storedBrushings() =
+        onIo { graph.apiDatabase.brushingDao().getBrushings(profileId).blockingGet() }
+
+    /** The profile's brushings on the backend, asked for directly through BrushingApi */
+    private fun brushingsOnBackend() =
+        brushingApi.getBrushingsOnce(accountId, profileId).blockingGet().body()!!.brushings
+
+    /** The profile's stats, read once, for the local day of [brushedAt] */
+    private fun dayStats(brushedAt: OffsetDateTime) = brushedAt.toLocalDate().let { day ->
+        sync.aggregatedStatsRepository.periodAggregatedStatsStream(profileId, day, day).blockingFirst()
     }
 
     /** Stats of fetched brushings are computed in the background: waits for them a moment */
